The create recipe page is opened with the configured utm params, but the edit recipe page never carries them, so visits to the edit page cannot be tied to a campaign. Callers should be able to ask for the edit url to be tagged with the same params. Unless they ask, the edit url must stay exactly as it is today, and existing calls must keep working.

When no utm is configured, the create url currently contains a literal "null" query. An absent or empty utm should add nothing to either page.

The two pages are treated differently today. The create url is the base url without its trailing slash, followed by "/?" and the configured utm string. The edit url is the same base followed by "/recipe/edit/" and the recipe id, and the utm string takes no part in it. Both then go through toUriFromUgcParameters, which appends lang and platform. A screen that opens the edit page therefore has no way to get the campaign params into the url, even though the feature already holds them for the other page.

I want this to be a choice for the caller and not a new default. Whoever reads the analytics probably relies on edit visits being untagged, and tagging all of them at once would shift those numbers without anyone deciding it. So getEditRecipeUrl gains a second parameter, withUtm, which defaults to false. Kotlin callers passing only the id still compile. I also add JvmOverloads, so that the one-argument method remains for any Java caller or already compiled code.

The alternative would be to let the caller pass its own utm string. That would spread campaign configuration over the screens, while this class already receives it once through its constructor. A flag keeps the value in one place and guarantees that both pages carry the same tags.

Reusing the create expression as it stands would copy a flaw. It interpolates ugcUtm into the string, and when that value is null Kotlin writes the word null. With base "https://ugc.test/" and no utm, the create url before lang and platform is "https://ugc.test/?null". I do not want the edit page to inherit that, and having two different rules for the same value would be odd. A small private helper, generateUtmQuery, returns "?" plus the params when there are any and an empty string otherwise, and both pages use it. The create url in that example becomes "https://ugc.test/", and lang then starts the query. This is the one result that changes for existing callers, and it only does so when the utm is missing.

For the edit page, take the same base, recipe id "42", utm "utm_source=app" and language "fr". Today the result handed to the use case is "https://ugc.test/recipe/edit/42?lang=fr&platform=android", and with the flag left out it stays that. With the flag set it becomes "https://ugc.test/recipe/edit/42?utm_source=app&lang=fr&platform=android". The order works because appendQueryParameter adds to whatever query the parsed url already has, so the utm part comes first, just as on the create page. The create url with that utm is the same before and after.

The recipe id has to be in place before the query starts, or it would land inside the query. For that reason generateEditRecipeUrl now takes the id and builds the whole address itself, where previously the public method added the id afterwards. A null base url still gives null in both functions, so an unconfigured feature passes null on as before. The test world builds the feature with null for its first three arguments, so it keeps getting that. An id that itself contained a question mark would end up with two of them once tagged; ids are probably plain identifiers, so I leave that alone.

Some comments need to follow. The one on toUriFromUgcParameters speaks only of the create url keeping its utm part ahead of lang and platform, which now holds for a tagged edit url too. The class description gets a line on what the utm value is for and what happens without it.

Tests should pin down the edit url with the flag omitted, with it set, and with it set while the utm is null or empty, plus the create url with and without a utm. A base url with and without a trailing slash is worth covering in the tagged case. It still has to be checked that the tracking wrapper carries a longer query through intact, though the create page probably depends on that already.

@@ -8,6 +8,9 @@
 
 /**
  * A [Feature] that provides read only access to UGC url generation methods.
+ *
+ * @param ugcUtm The utm params, without a leading "?". They always tag the create recipe url, and tag the edit recipe
+ * url only when the caller asks for it. When null or empty, nothing is added to either url.
  */
 
 class UgcFeature(
@@ -45,28 +48,43 @@
 
     /**
      * @param recipeId The recipe the user wants to edit.
+     * @param withUtm True to tag the url with the configured utm params, as the create recipe url is. They are left
+     * out by default.
      * @return The url to access the UGC edit recipe page wrapped in a [Maybe] containing the url if configured and
      * wrapped in [GetKeepConnectionAndTrackUrlUseCase].
      */
-    fun getEditRecipeUrl(recipeId: String): Maybe<String> =
+    @JvmOverloads
+    fun getEditRecipeUrl(recipeId: String, withUtm: Boolean = false): Maybe<String> =
         getKeepConnectionAndTrackUrl(
-            url = generateEditRecipeUrl()?.plus(recipeId)?.toUriFromUgcParameters()?.toString()
+            url = generateEditRecipeUrl(recipeId, withUtm)?.toUriFromUgcParameters()?.toString()
         )
 
     /**
      * @return Parse the base url and utm params to compose the UGC create a recipe url.
      */
-    private fun generateCreateRecipeUrl(): String? = ugcBaseUrl?.let { it.removeSuffix("/") + "/?$ugcUtm" }
+    private fun generateCreateRecipeUrl(): String? =
+        ugcBaseUrl?.let { it.removeSuffix("/") + "/" + generateUtmQuery() }
+
+    /**
+     * @return The configured utm params as a query starting with "?", or an empty string when there are none, so that
+     * a missing configuration never shows up in a url.
+     */
+    private fun generateUtmQuery(): String = if (ugcUtm.isNullOrEmpty()) "" else "?$ugcUtm"
 
     /**
      * @return Parse the base url to end with a "/" then impose the following path / recipe / edit /
-     * in order to compose the edit recipe. The recipe id is added just after that.
+     * in order to compose the edit recipe. The recipe id is added just after that, followed by the
+     * utm params when [withUtm] is true.
      */
-    private fun generateEditRecipeUrl(): String? = ugcBaseUrl?.let { it.removeSuffix("/") + "/recipe/edit/" }
+    private fun generateEditRecipeUrl(recipeId: String, withUtm: Boolean): String? =
+        ugcBaseUrl?.let { baseUrl ->
+            val editUrl = baseUrl.removeSuffix("/") + "/recipe/edit/" + recipeId
+            if (withUtm) editUrl + generateUtmQuery() else editUrl
+        }
 
     /**
-     * Appends lang and platform after any existing query, so the create url keeps its utm part
-     * before them.
+     * Appends lang and platform after any existing query, so a create or edit url that has a utm
+     * part keeps it before them.
      */
     private fun String.toUriFromUgcParameters(): Uri =
         Uri.parse(this).buildUpon().appendQueryParameter("lang", localeService.getLang()).appendQueryParameter("platform", "android").build()
